Make the user-colour batch fit for long ranking lists. Today fetchUsersColors starts every request at once, asks again for an id that occurs more than once, and hands over the pairs in whatever order the responses arrive, so the listener cannot match them to the ids by position. Wanted: one pair per entry of ids, in the same order, repeats included; a single request per distinct user in a batch; and only a handful of colour requests running at any time. The listener still gets one callback per batch, and an empty list still produces an empty result.

fetchUsersColors turns ids into a stream, maps each element to a request through flatMapSingle, gathers the results with toList and delivers the list on the main thread. All three weaknesses come from that short chain. flatMapSingle with only a mapper puts no cap on how many inner requests are active, it treats every element as new work, and it merges results as they arrive. The comment above the chain admits the last point: the collected list follows arrival order, which need not match ids.

Take ids as "a", "b", "a". Under the present lines three requests go out, two of them for "a", and if "b" answers first the listener receives b, a, a. Nothing in that list tells the receiver which position an entry belongs to except the id inside the pair, so anyone who walks ids and the result side by side gets wrong colours. With the new chain two requests go out, and the listener receives a, b, a whichever response comes first.

For the cap, take ten distinct ids. At present all ten requests are subscribed straight away. I want four active at first, with the fifth starting when one of those finishes, and so on to the end. GamificationRankingLoader is the code that passes ids here, and it probably derives them from a ranking, so the list can grow with the number of users. Four is a judgement, not a measurement: small enough to leave room for the other gamification calls, large enough that a batch does not crawl. It goes into a named constant so it is easy to tune.

The library offers simpler ways to get order alone. concatMap would keep it, but by running requests strictly one after another, which makes a long list slow. An eager concat keeps order with parallel requests, yet it does nothing for repeated ids: once distinct removes the second "a", something still has to put it back at its position. Since that step is needed anyway, it can restore the order too. So I key the arriving pairs by id with toMap and then lay them out along the requested ids in one small helper. The arrival order stops mattering at that point, and plain flatMap with a concurrency limit is enough for the fetching.

Reading ids a second time brings in a hazard that the present code lacks. Today the list is only walked as the requests are started; the new layout step walks it after the last response, possibly on another thread and much later. If the caller clears or refills its list in between, the result would have the wrong length or contain null entries. Copying ids at the start of the method removes that, and both the requests and the layout then work from the same copy.

Every id in the copy must have an entry in the map when the layout runs. That holds as long as fetchUserColor emits exactly one pair per id, carrying that same id as its first member. Its last step builds the pair from the id it was given, so the key is right, and being a Single it either emits one value or fails. A failure that does get through ends the whole batch before toMap emits, so the helper never sees a partly filled map. Failed requests are probably turned into an empty colour inside fetchUserColor already, and I leave that method alone.

Sharing one request between repeats has a visible side effect: both positions of "a" hold the same Pair and the same GamificationColor object, where today each has its own. It also means a repeated id gets one attempt, not several, so its positions always agree with one another. That seems better for display than one user showing two different colours. It would only hurt a receiver that modifies the colour objects, which is unlikely but worth a glance in the ranking loader.

The outer contract stays put. The method signature is unchanged, the element type handed to UsersColorsObserver is still a list of id and colour pairs, and toSingle, the main-thread hop and the subscription remain as they are. For an empty ids list, toMap emits an empty map, the helper returns an empty list, and the listener is called once with it. The class comment says one request goes out per id, which stops being true, so it has to be reworded along with the comment in the method.

Tests should control when each response completes. One should answer "b" before "a" for the input above and expect a, b, a with two requests. Another should pass ten distinct ids, hold all responses back, and expect exactly four started requests, then a fifth after one completes. A third should clear the caller's list while requests are pending and still expect the full result, and a last one should cover the empty list.

@@ -2,9 +2,9 @@
  * Issues the gamification network calls for the signed-in user and hands each result to a listener
  * through an observer wrapper, with delivery moved to the Android main thread. The badges, ranking
  * and points calls read the user id from UserPreferences at the moment they are called, and the
- * month variant also passes a month string. The user-colour call sends one request per id and
- * collects the id/colour pairs into one list, so the listener gets a single callback for the whole
- * batch.
+ * month variant also passes a month string. The user-colour call sends one request per distinct id,
+ * a few at a time, and collects the id/colour pairs into one list that matches the requested ids
+ * position by position, so the listener gets a single callback for the whole batch.
  */
 package gamification.network;
 
@@ -15,7 +15,9 @@
 import app.modules.gamification.network.observers.RankingObserver;
 import app.modules.gamification.network.observers.UsersColorsObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
@@ -26,6 +28,12 @@
 import velvitro.reader.utils.UserPreferences;
 
 public class GamificationRepository {
+
+    /**
+     * How many colour requests of one batch may run at the same time. The remaining ids wait until
+     * a running request finishes.
+     */
+    private static final int MAX_PARALLEL_COLOR_REQUESTS = 4;
 
     private final GamificationApi api;
 
@@ -43,6 +51,19 @@
                 .map(color -> new Pair<>(id, color));
     }
 
+    /**
+     * Lays the fetched pairs out along ids: one entry per position, in the same order. An id that
+     * occurs several times gets the same pair at each of its positions.
+     */
+    private static List<Pair<String, GamificationColor>> alignWithIds(
+            List<String> ids, Map<String, Pair<String, GamificationColor>> pairsById) {
+        List<Pair<String, GamificationColor>> aligned = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            aligned.add(pairsById.get(id));
+        }
+        return aligned;
+    }
+
     public void fetchBadges(GamificationBadgesListener listener) {
         api.service().getBadges(UserPreferences.getInstance().getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,12 +73,18 @@
 
     public void fetchUsersColors(List<String> ids, GamificationUsersColorListener listener) {
 
-        // flatMapSingle merges the responses as they arrive, so the collected list follows arrival
-        // order, which need not match the order of ids. An empty ids list still emits an empty
-        // list to the listener.
-        Observable.from(ids)
-                .flatMapSingle(this::fetchUserColor)
-                .toList()
+        // The ids are read again once all responses are in, so work on a copy that the caller
+        // cannot change in the meantime.
+        List<String> requestedIds = new ArrayList<>(ids);
+
+        // flatMap merges the responses as they arrive, so the pairs are keyed by id first and put
+        // back into the order of ids at the end. An empty ids list still emits an empty list to
+        // the listener.
+        Observable.from(requestedIds)
+                .distinct()
+                .flatMap(id -> fetchUserColor(id).toObservable(), MAX_PARALLEL_COLOR_REQUESTS)
+                .toMap(pair -> pair.first)
+                .map(pairsById -> alignWithIds(requestedIds, pairsById))
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UsersColorsObserver(listener));
